Emoji in the comment box cannot be removed cleanly. The picker puts a code such as [微笑] into the text and shows it as one image, but a backspace takes away only one character of the code. The user sees the picture stay, or the code break into loose text, and has to press several times. The emoji utility should let the input remove a known code ending at the cursor in a single step. Any other text should still lose exactly one visible character per press, including characters outside the basic plane.

Today the class does two things with the table loaded from the "emoji" asset. It lists the codes for the picker, and getExpressionString turns every bracketed run matched by EMOJI_CODE that is a key of mEmojiMap into an ImageSpan. The picker inserts the result of getExpressionString at the cursor. So the editable holds the raw characters "[微笑]" with an image laid over them, and the user reads that as a single symbol.

Nothing in the class helps to take such a symbol away again. A backspace through the normal editing path removes one char. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the whole code, and removing the last character of its range probably just shrinks the span. The image then sits over "[微笑" and looks unchanged. After enough presses the span is gone and bracket fragments show as plain text. Either way one visible emoji takes four or five presses, and the user sees odd states on the way.

Only this class knows which bracketed runs count as emoji: the pattern and the map both live here. So the fix belongs here too, and the picker's delete button does not need to copy the matching rule. I want two public methods. findCodeStartBefore(CharSequence, int) returns where a known code starts if one ends exactly at the given position, or -1 if not. deleteBefore(Editable, int) performs a backspace at a position and returns the new cursor. Splitting them lets a caller ask the question without editing, for example to decide about selection.

One way suggested by the existing code is to run EMOJI_CODE over the text before the cursor and keep the last match ending at the cursor. That scans the whole prefix on every keypress and still needs the end check. Scanning backwards from the cursor is cheaper and tighter. The character before the end must be ']'. I walk left and give up on another ']' before a '['. At the first '[' I take the substring and accept it only if EMOJI_CODE matches it completely and mEmojiMap contains it. Reusing the pattern in that last check keeps the rule identical to rendering. "[]" is never treated as a code, and a run with inner brackets never is either. Anything the text shows as an image is removed whole. Anything it shows as plain text is not.

Another way is to read ImageSpans back off the Editable and delete a span's range. That relies on span state, and as noted that state may have been shrunk already or may be missing for pasted text. Matching on the characters against the table works whether or not the span is still intact, and it agrees with what getExpressionString would render.

Examples. For "好[微笑]" with the cursor at 5, the characters are 好, [, 微, 笑, ]. The char at 4 is ']'. The scan passes 笑 and 微 and finds '[' at 1. "[微笑]" matches the pattern and is in the map, so findCodeStartBefore returns 1. deleteBefore then removes positions 1 to 5 and returns 1, leaving "好". Today's one-char path would remove only the ']'. For "[a[微笑]" with the cursor at 6, the scan stops at the '[' at index 2 and returns 2, so "[a" stays. That fits the pattern comment, under which only "[微笑]" is tried in that string. For "[abc]" where "[abc]" is not in the map, the result is -1 and only the ']' goes, as before.

Edge cases. A cursor at 0 or below returns -1 from the lookup, and deleteBefore returns the position unchanged without touching the text. That also covers a getSelectionStart of -1. A position beyond the text length also returns -1 from the lookup, but deleteBefore would then read or delete past the end of the text and throw, just as a direct delete would. That is a caller error I leave alone. If the character before the cursor is the low half of a surrogate pair and a high surrogate precedes it, deleteBefore removes both. Otherwise a press would split a system emoji and leave a broken char behind. Codes are only recognised once getFileText has filled the map. Before that every lookup is -1 and deleteBefore falls back to single-character deletion. The header comment's warning about load order has to cover the new helpers.

Duplicate codes in the asset do not matter here, since only map membership is consulted. Codes whose drawable name did not resolve are still in the map with id 0. They are removed whole just as getExpressionString treats them as known. That keeps the two paths consistent, and fixing missing drawables is a separate matter.

The rest of the class stays as it is. getFileText, getEmojiList and getExpressionString keep their bodies, their results and their span flags. The additions need an import of android.text.Editable next to the existing android.text imports. The comments that describe the class's job should mention the deletion behaviour: the file header, the class javadoc, and the pattern's note, since the pattern now decides deletions too.

Callers keep working unchanged. MainTabActivity still loads the table, the adapters still call getExpressionString, and FaceRelativeLayout still reads the list and inserts codes. FaceRelativeLayout's delete handling probably has to be switched to deleteBefore before users see the benefit. That is a later change in that view, and this class only provides the behaviour.

A test should pin down several cases. A known code at the cursor is removed whole and the returned cursor is its start. An unknown bracketed run loses only its ']'. "[a[微笑]" keeps "[a". "[]" and text with no closing bracket fall back to one character. A surrogate pair goes in one press. Cursor 0 changes nothing. Before getFileText runs, every case deletes a single character.

@@ -1,12 +1,14 @@
 /*
  * Lazy singleton holding two views of one asset table: a map from code to small drawable id for
  * rendering text, and an ordered list of codes with large ids for the picker. getFileText must run
- * before getEmojiList or getExpressionString see anything, since both stay empty until then.
+ * before getEmojiList, getExpressionString or the deletion helpers see anything, since the table
+ * stays empty until then.
  */
 package com.evrebex.app.lemon.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -25,11 +27,13 @@
 
 /**
  * 表情转换: the emoji table from the asset "emoji" (lines "<drawable name>,[code]"), and text
- * whose [code]s show as their images.
+ * whose [code]s show as their images, and backspacing that removes a shown [code] in one step
+ * rather than one character at a time.
  */
 public class FaceConversionUtil {
     /**
      * Matches a bracketed run without inner brackets, so in "[a[微笑]" only "[微笑]" is tried.
+     * The same rule decides which runs a backspace removes whole.
      */
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final int EMOJI_SIZE_DP = 20;
@@ -99,4 +103,50 @@
         }
         return spannable;
     }
+
+    /**
+     * @return the start of the known [code] that ends exactly at end in text, or -1 if the
+     * characters before end are not one; known means the same rule getExpressionString uses
+     */
+    public int findCodeStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int start = end - 2; start >= 0; start--) {
+            char c = text.charAt(start);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                String code = text.subSequence(start, end).toString();
+                if (EMOJI_CODE.matcher(code).matches() && mEmojiMap.containsKey(code)) {
+                    return start;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes what a backspace at end should remove: the whole known [code] ending there, or else
+     * the one character before it, taking both halves of a surrogate pair together.
+     *
+     * @return the new cursor position; end itself when there is nothing before it
+     */
+    public int deleteBefore(Editable editable, int end) {
+        if (end <= 0) {
+            return end;
+        }
+        int start = findCodeStartBefore(editable, end);
+        if (start < 0) {
+            start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+        return start;
+    }
 }
